Survey lists are handed between screens as generic Parcelable lists. Each entry then carries its full class name in the parcel, and the reader has to resolve that name for every entry. CREATOR is also declared as a raw Creator that returns Object, so Parcel's typed list and array readers cannot take it without unchecked casts. An accident can hold many surveys, and the list is parcelled each time the accompaniment screen opens or is restored. This class should offer a typed way to write and read a whole list of surveys without the per-entry class-name overhead.

Today a single survey parcels in a simple way. writeToParcel writes the thirteen String fields in a fixed order, and the Parcel constructor reads them back in the same order. The waste is not in that per-object work. It comes from how lists of surveys reach a parcel. The accompaniment activity builds a List of surveys, and the adapter takes an ArrayList of them, so the list is very likely moved between components as a whole. With only the raw CREATOR available, the easy route is a generic Parcelable list. For each element, the platform writes the element's class name and then the fields. On the way back it reads that name and looks up a creator for it. For one survey this hardly matters. For a list it adds a long string write, a string read and a map lookup to every entry.

The class name here is the full name under com.torrovio.segurado.core.web.entities.vehicularaccident, roughly eighty characters. Take a list of twenty surveys. A generic list writes that name twenty times, before the fields of each entry. A typed layout instead writes one int for the count, one int per entry to mark null or present, and then the same thirteen strings per entry. The field data is the same in both, but each entry's header shrinks from a long string to a single int. The reader also no longer resolves a name for every element.

The second weakness is the declaration of CREATOR. It is a raw Creator built from a raw ClassLoaderCreator, whose createFromParcel returns Object and whose newArray returns Object[]. Parcel's typed helpers such as createTypedArrayList need a Creator parameterised with the element type. A raw creator can only be passed to them with an unchecked conversion, and every single-object read through CREATOR needs a cast. Giving CREATOR the type parameter InsuredVehicleSurvey fixes both. The three overrides then return InsuredVehicleSurvey and InsuredVehicleSurvey[], and newArray already builds exactly that array, so nothing changes at runtime.

This stays compatible for existing code. Anything that assigns CREATOR to a raw Creator or to Parcelable.Creator still compiles. A call to createFromParcel that used to yield Object now yields InsuredVehicleSurvey, which can still be assigned to Object. The constructor stays public and keeps its signature, and the thirteen getters do not change. The activity's List of surveys and the adapter's ArrayList parameter keep working as they are.

On top of the typed creator I want a pair of static helpers on the class. writeSurveys takes a Parcel, a List of surveys and the flags. readSurveys takes a Parcel and returns an ArrayList, the type the adapter already accepts. The writer puts down the size, or -1 for a null list. Then, for each element, it writes 0 for a null entry, or 1 followed by writeToParcel. The reader mirrors this: a negative size gives null, and otherwise it presizes an ArrayList to the count and, for each entry, reads the marker and calls the Parcel constructor or adds null. The reader never touches a class loader, a class name or a creator map.

The code suggests two alternatives. One is to type CREATOR only and let callers use Parcel's own typed list methods. That is a real improvement, and typing CREATOR enables it anyway. But it leaves every caller to pair the right write method with the right read method and to pass CREATOR itself. The helpers keep the layout in one place next to writeToParcel and the constructor, which already have to agree field for field. The other alternative is a more compact layout, for instance a bitmask for null fields, or writing a shared vehicularAccidentNumber once per list. A null String already costs only a length marker, and surveys for different accidents can share a list, so neither pays for the extra coupling.

I walk the list with a for-each loop rather than by index. The parameter is a List, and a linked list passed in would make indexed access quadratic. Null entries are kept as nulls and not dropped, so the list that comes back has the same size and order as the one written. The same holds for the list itself: null in means null out, and an empty list comes back as an empty ArrayList.

The flags argument goes through to writeToParcel unchanged. writeToParcel ignores it, but passing it on keeps the helper correct if the method ever needs it. The constructor's comment already warns that reads must match writeToParcel one for one. readSurveys depends on that same contract for every entry, so the comment should say so. writeToParcel should also note that it writes no null marker or class name of its own, since the list helper adds the marker around it.

The class comment at the top says CREATOR rebuilds instances through the Parcel constructor. That is still true, but it should also mention that the creator is now typed and that lists have a dedicated path. The comment above CREATOR should say why the type parameter is there, so nobody turns it back into a raw type. The helpers need java.util.List and java.util.ArrayList. They go in a separate import group after the Gson import, following the file's grouping of android and then com imports.

The layout these helpers write is not a stored format. It lives only inside a Parcel passed between components of the same app. Still, it is a contract between writeSurveys and readSurveys: a list written by one must be read by the other and not by a generic Parcelable reader. I say that in the helper's comment. Existing code that parcels single surveys or generic Parcelable lists is untouched and keeps its current layout, because writeToParcel and the constructor keep their order and fields exactly.

A test should write a list of three surveys to a Parcel, with a null in the middle, then reset the data position and read it back. It should check three entries, the middle one null, and all thirteen getters equal on the outer two. A second case should cover a null list and an empty list: the first comes back as null, the second as an empty list. A third case should check that the Parcel's data position after readSurveys equals its data size. That catches any drift between the count, the markers and the per-entry fields. A last check should read a single survey through CREATOR.createFromParcel and confirm that the result is typed and needs no cast.

Together, the typed creator and the two list helpers remove the per-element name handling, make typed platform readers usable, and give callers one obvious call for a whole survey list. The per-survey field order stays exactly as it is.

@@ -3,8 +3,10 @@
  * tipoVistoria, dataPrevVistoria and nomeOficina. It is Parcelable so it can pass between Android
  * components. Dates, workshop details and monetary totals are all kept as raw Strings, so parsing
  * and formatting are up to the caller. Reading from a parcel and writing to one walk the thirteen
- * fields in one shared order, and CREATOR rebuilds instances through the Parcel constructor. There
- * are no setters, so fields are set only by decoding or unparcelling.
+ * fields in one shared order, and the typed CREATOR rebuilds instances through the Parcel
+ * constructor. Lists of surveys can be parcelled through writeSurveys and readSurveys, which skip
+ * the per-entry class name that generic Parcelable lists carry. There are no setters, so fields
+ * are set only by decoding or unparcelling.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuredVehicleSurvey implements Parcelable {
 
   @SerializedName("numeroSinistro")
@@ -60,7 +65,8 @@
 
   /**
    * Reads must match writeToParcel one for one; inserting a field in only one of the two shifts
-   * every later value.
+   * every later value. readSurveys calls this constructor for every non-null entry, so the same
+   * order holds there.
    */
   public InsuredVehicleSurvey(Parcel in) {
     vehicularAccidentNumber = in.readString();
@@ -130,12 +136,53 @@
     return workshopTelephone;
   }
 
+  /**
+   * Writes the surveys as a count (-1 for a null list) followed, for each entry, by an int marking
+   * null (0) or present (1) and then the entry's fields. No class name is written per entry, so
+   * reading back needs no class name lookup. Read the result with readSurveys only.
+   */
+  public static void writeSurveys(Parcel dest, List<InsuredVehicleSurvey> surveys, int flags) {
+    if (surveys == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(surveys.size());
+    for (InsuredVehicleSurvey survey : surveys) {
+      if (survey == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        survey.writeToParcel(dest, flags);
+      }
+    }
+  }
+
+  /**
+   * Reads a list written by writeSurveys, keeping null entries in place and returning null for a
+   * null list.
+   */
+  public static ArrayList<InsuredVehicleSurvey> readSurveys(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    ArrayList<InsuredVehicleSurvey> surveys = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      surveys.add(in.readInt() != 0 ? new InsuredVehicleSurvey(in) : null);
+    }
+    return surveys;
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because no field holds a file descriptor.
     return 0;
   }
 
+  /**
+   * Writes only the thirteen fields, with no null marker or class name; writeSurveys adds the
+   * marker around each entry.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(vehicularAccidentNumber);
@@ -156,23 +203,24 @@
   /**
    * Both createFromParcel overloads ignore the class loader and delegate to the Parcel
    * constructor. newArray supplies the typed array Android needs when parcelling arrays of this
-   * type.
-   */
-  public static final Creator CREATOR =
-      new ClassLoaderCreator() {
+   * type. The creator is typed, so Parcel's typed list and array readers can use it directly and
+   * return surveys without casts.
+   */
+  public static final Creator<InsuredVehicleSurvey> CREATOR =
+      new ClassLoaderCreator<InsuredVehicleSurvey>() {
 
         @Override
-        public Object createFromParcel(Parcel source, ClassLoader classLoader) {
+        public InsuredVehicleSurvey createFromParcel(Parcel source, ClassLoader classLoader) {
           return new InsuredVehicleSurvey(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public InsuredVehicleSurvey createFromParcel(Parcel source) {
           return new InsuredVehicleSurvey(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public InsuredVehicleSurvey[] newArray(int size) {
           return new InsuredVehicleSurvey[size];
         }
       };
